The test that checks the "Mine" header opens the third tab twice, and the tab-switching test does it a third time. Each time it looks up the tab host, selects index 2 and idles the main looper. One of these copies uses a cast. One shared way of opening the tab would keep the tests consistent.

In `mineHeaderShowsTheLoggedInUser` the same three steps happen twice. The test finds `R.id.fragmentTabHost_MainActivity_Navigation`, calls `setCurrentTab(2)`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the fragment's views exist before it looks them up. The first copy declares a local `tabs`. The second squeezes the same thing into a cast on one long line. `mainHasThreeTabs` ends with the same select-and-idle pair. If the tab order or the need to idle ever changes, all three spots have to be fixed together, and it is easy to miss one.

I'll pull this into one private static helper that takes the `MainActivity`, selects index 2 and idles the looper. I keep the fully qualified `android.support.v4.app.FragmentTabHost` name, as the file already does, rather than adding an import. I considered also folding the repeated "next started activity class name" assertion into a helper. That repetition is spread across most of the tests, though, so it belongs to a separate cleanup. The tab opening is the duplication that is local to these two tests.

In `mainHasThreeTabs` the local `tabs` is still needed for `setCurrentTab(1)` and for `texts(tabs)`. Only the final select-and-idle pair moves to the helper. The helper looks the tab host up again by id. That returns the same view, so the test behaves exactly as before.

Here is what happens today in the second half of the mine test, after `login("13800000001", "123456")`. A fresh `again` activity is started, the cast line selects tab 2, and the looper idles. The test then waits until the nickname view shows "小明". With the helper, `openMineTab(again)` runs the same calls in the same order, so the nickname lookup and the `waitUntil` behave as before.

The checks stay the same: the tab-2 title bar is still `View.GONE`, "登录 / 注册" still appears when logged out, and `LoginActivity` still opens from the header. Nothing outside this test class calls the helper, and it is private, so no other code is affected.

@@ -84,8 +84,7 @@
         assertEquals("发现", title.getText().toString());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
 
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(main);
         assertEquals(View.GONE, titleBar.getVisibility());
         assertTrue(texts(main.getWindow().getDecorView()).contains("登录 / 注册"));
     }
@@ -93,18 +92,21 @@
     @Test
     public void mineHeaderShowsTheLoggedInUser() {
         MainActivity main = start(MainActivity.class, null);
-        android.support.v4.app.FragmentTabHost tabs = main.findViewById(R.id.fragmentTabHost_MainActivity_Navigation);
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(main);
         main.findViewById(R.id.linearLayout_Mine_Head).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000001", "123456");
         MainActivity again = start(MainActivity.class, null);
-        ((android.support.v4.app.FragmentTabHost) again.findViewById(R.id.fragmentTabHost_MainActivity_Navigation)).setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(again);
         final TextView nickname = again.findViewById(R.id.textView_Mine_Nickname);
         waitUntil(() -> "小明".contentEquals(nickname.getText()));
         assertFalse(texts(again.getWindow().getDecorView()).contains("登录 / 注册"));
     }
+
+    private static void openMineTab(MainActivity main) {
+        android.support.v4.app.FragmentTabHost tabs = main.findViewById(R.id.fragmentTabHost_MainActivity_Navigation);
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
